The invite screen's leaderboard header shows three podium places. Each place has its own name, invite-count and prize-amount text views, but the binding only exposes them as separately named fields, and the naming is uneven: the third count and name end in Thd while the third money view ends in Three. Code that fills the podium from a ranked list has to spell out each place by hand. The binding should let a caller fetch these per-place views by place number, so the podium can be filled in a loop. An out-of-range place should fail with a clear message.

The binding exposes every view of the invite layout as its own public final field. For the podium at the top of the leaderboard that means nine text fields: tvNameOne, tvNameTwo and tvNameThd for the names, tvCountOne, tvCountTwo and tvCountThd for the invite counts, and tvMoneyOne, tvMoneyTwo and tvMoneyThree for the prize amounts. Nothing in the class ties these together. The only way to reach the second place's money view is to know it is called tvMoneyTwo, and for the third place to remember that this family says Three while the other two say Thd.

The fragment using this binding already treats the podium as a ranked list. It reads entries as it0, it1 and it2 and pushes each one into a matching set of views. Repeating that per place invites copy-paste mistakes where, say, the second entry's count lands in the third place's view. Because all nine fields are TextViews, the compiler can't catch such a swap. The constructor comment already warns about the same hazard for same-typed neighbours.

I want the binding to answer "which view shows the name, count or money for place N" itself. I will add three instance methods, podiumName, podiumCount and podiumMoney. Each takes a place number and returns the matching existing field. They return the very same objects the fields hold, so nothing about the fields, the constructor or bind changes. Every existing use, such as binding.llMore or binding.tips, keeps working untouched.

I number places from 1, not 0. The field suffixes read One, Two, Thd/Three, so place 1 maps to the One views and the mapping reads straight off the names. A caller walking a zero-based list passes index plus one. I will also expose the count of places as a public constant, PODIUM_PLACES, equal to 3, so a loop can use it as its bound instead of a bare 3. The constant is static, so the class comment's claim that every instance field is final and set only in the constructor stays true.

I considered storing arrays of the views as extra fields filled in the constructor. That adds parameters or derived state to an already 83-argument constructor. A public array would also be mutable, which breaks the class's promise that an instance is immutable once built. A switch over the existing fields keeps the instance state exactly as it is and costs nothing at bind time.

Range checking goes through one private static helper, checkPodiumPlace. It throws IndexOutOfBoundsException when the place is below 1 or above PODIUM_PLACES, with the message "Podium place out of range: " followed by the number. I build the message with concat, as the file already does for its missing-view message. Since the helper rejects everything outside 1 to 3, each switch can handle 1 and 2 explicitly and let default stand for place 3, so every path returns a non-null view. That matches the @NonNull on the return types. I put the helper at the end of the class, after bind, away from the public accessors.

I deliberately leave the avatar images out. The layout has imgAvaOne, imgAvaTwo and imgAvaThd, but the fragment loads the top three avatars into imageView9, imgAvaUserTwo and imageView9Thd. Which family is the avatar and which is decoration is not clear from the names alone, so guessing a mapping would be worse than offering none. Names, counts and money have clean One/Two/Thd-or-Three suffixes, so their mapping is unambiguous.

Two comments need to know about this. The file's header describes what the class offers, so I add a sentence naming the three accessors and their place range. The tvMoneyThree field gets a short doc noting that it is the third-place money view despite its naming differing from tvCountThd and tvNameThd, and that podiumMoney(3) returns it. Nothing else in the file describes the podium, and the lookup order and error text in bind are untouched.

For examples: podiumName(1) returns the same object as tvNameOne. podiumMoney(3) returns tvMoneyThree. podiumCount(2) returns tvCountTwo. podiumCount(0) throws IndexOutOfBoundsException with "Podium place out of range: 0", and podiumName(4) throws with "Podium place out of range: 4". Today none of these calls exist, and a caller must branch on the place and name each field itself.

A test should bind a layout and assert identity, not equality, between each accessor result and its field for places 1 through 3. That pins the mapping, especially tvMoneyThree against the Thd fields. It should also assert that 0, 4 and a negative place throw IndexOutOfBoundsException carrying the number in the message, and that PODIUM_PLACES equals 3, so a loop from 1 to PODIUM_PLACES touches exactly the three places.

@@ -5,7 +5,8 @@
  * ViewFinder in a fixed order and stops at the first one that comes back null, throwing an
  * exception that names that ID. Only when every lookup succeeds does bind call the constructor, so
  * a returned instance never holds a null field. getRoot returns the same root view that bind
- * received.
+ * received. podiumName, podiumCount and podiumMoney return the name, invite-count and prize views
+ * of one leaderboard podium place, numbered from 1 to PODIUM_PLACES.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -45,6 +46,12 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Number of podium places in the leaderboard header. Places passed to podiumName, podiumCount
+   * and podiumMoney run from 1 up to and including this value.
+   */
+  public static final int PODIUM_PLACES = 3;
+
   @NonNull
   public final ImageView arrow1;
 
@@ -259,6 +266,10 @@
   @NonNull
   public final TextView tvMoneyOne;
 
+  /**
+   * The third podium place's prize view. Its name ends in Three while tvCountThd and tvNameThd end
+   * in Thd; podiumMoney(3) returns this view.
+   */
   @NonNull
   public final TextView tvMoneyThree;
 
@@ -452,6 +463,54 @@
   }
 
   /**
+   * Returns the name view of a podium place, counted from 1 for the top place. Throws
+   * IndexOutOfBoundsException for a place outside 1 to PODIUM_PLACES.
+   */
+  @NonNull
+  public TextView podiumName(int place) {
+    switch (checkPodiumPlace(place)) {
+      case 1:
+        return tvNameOne;
+      case 2:
+        return tvNameTwo;
+      default:
+        return tvNameThd;
+    }
+  }
+
+  /**
+   * Returns the invite-count view of a podium place, counted from 1. Same range rule as
+   * podiumName.
+   */
+  @NonNull
+  public TextView podiumCount(int place) {
+    switch (checkPodiumPlace(place)) {
+      case 1:
+        return tvCountOne;
+      case 2:
+        return tvCountTwo;
+      default:
+        return tvCountThd;
+    }
+  }
+
+  /**
+   * Returns the prize view of a podium place, counted from 1. Place 3 maps to tvMoneyThree. Same
+   * range rule as podiumName.
+   */
+  @NonNull
+  public TextView podiumMoney(int place) {
+    switch (checkPodiumPlace(place)) {
+      case 1:
+        return tvMoneyOne;
+      case 2:
+        return tvMoneyTwo;
+      default:
+        return tvMoneyThree;
+    }
+  }
+
+  /**
    * Convenience form for when no container is known yet. It delegates with a null parent and no
    * attaching, so the returned root has no parent. Because LayoutInflater gets no parent, the
    * root's own layout_ attributes aren't turned into LayoutParams, and the caller must add the
@@ -1058,4 +1117,13 @@
     // exception can read the missing resource name from its message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared range check for the podium accessors. Returning the place lets each accessor switch on
+  // it directly, with default standing for the last valid place.
+  private static int checkPodiumPlace(int place) {
+    if (place < 1 || place > PODIUM_PLACES) {
+      throw new IndexOutOfBoundsException("Podium place out of range: ".concat(String.valueOf(place)));
+    }
+    return place;
+  }
 }
